When something goes wrong around the full-screen ad popup, users get a crash or silence, and the logs help little. If the fragment detaches after the popup has been queued, building it can crash on the main thread. If the activity's window goes away during the one-second delay, showing or closing the dialog can throw. Tapping an ad whose link no installed app can open does nothing visible. The only trace is a bare stack trace with no context.

The popup should be skipped cleanly when it can no longer be shown. Failures should be logged with a message that says what failed, and the user should be told when a link cannot be opened.

Today the ad path starts in showAdOnUiThread. It calls getActivity().runOnUiThread inside a try block and catches Exception. On a detached fragment, getActivity() is null, so the call throws a NullPointerException. The catch prints that stack trace, and the comment above it documents this as the intended behaviour. So the normal "no activity" case is handled by provoking an exception. Anyone reading the logs sees an NPE trace for something that is not a fault.

The more serious gap comes afterwards. runOnUiThread only runs the lambda inline when the caller is already on the main thread. From a background thread it posts the lambda, and showAdPopup runs later, outside the try block. By then the fragment may be gone. showAdPopup calls getActivity() again and passes the result straight to the Dialog constructor. With a null activity that fails on the main thread, and nothing there catches it. The same applies to the two findViewById results, which are dereferenced without a check.

The delayed show has a similar hole. The runnable posted for 1000 ms only checks activity.isFinishing(). That misses a fragment that was detached while the activity lives on. It also does not protect dialog.show() from a WindowManager.BadTokenException when the window token is no longer valid. dismissDialog calls dialog.dismiss() bare, and dismiss can throw an IllegalArgumentException once the dialog's window has been torn down under it.

The last gap is openUrl. It wraps everything in one catch (Exception e) that prints the trace. The common failure is ActivityNotFoundException, when no installed app handles the URI. A user who taps an ad with a link in a scheme no app handles gets nothing at all: the popup stays up and there is no message. That failure is one the user can actually be told about.

My plan covers only the ad and link flow, because that is where this class mixes UI lifetime with error handling. In showAdOnUiThread I read getActivity() once into a local. If it is null or finishing, I return before scheduling anything. This case is expected, so it neither throws nor logs. I keep the try/catch around runOnUiThread, because on the main thread it still runs showAdPopup inline. That catch now logs through Log.e with a tag and a message naming the ad popup and the image, instead of printStackTrace. I add a private static final TAG for these messages and import android.util.Log.

In showAdPopup I read the activity again, because the fragment can detach between posting and running. If it is null, finishing, or the fragment is no longer added, I log a warning and return. The Dialog is then built from that local activity rather than a second getActivity() call. The later "Activity activity = getActivity();" in front of the handler goes away, since the lambda can capture the local from the top of the method. I also fetch the close button into a local next to adImage. If either view is missing from the layout, I log an error that names both ids and return without building a popup the user could not use or close. The close listener then goes on that local instead of on a fresh findViewById result.

The posted runnable now checks !isAdded() alongside activity.isFinishing(). When either is true it logs that the popup was dropped and returns. showDialog catches WindowManager.BadTokenException and logs a warning, because isFinishing does not cover every way a window token can die. dismissDialog catches IllegalArgumentException from dismiss for the same lifetime reason. Both helpers are static, and the TAG constant is static, so they can log without touching the instance.

For openUrl, the empty check moves to the top as an early return. TextUtils.isEmpty already covers null and "". The extra url.length() > 0 test was always redundant, so a null or empty URL still opens nothing and stays silent. After that I read the activity once. If it is missing, I log a warning that names the URL and return, instead of relying on an NPE inside the try. ActivityNotFoundException gets its own catch. It logs a warning and shows a short toast, "No app found to open this link", through the existing showToast, which already checks getActivity() before making the toast. Any other exception, such as a SecurityException, is logged as an error naming the URL. This needs the ActivityNotFoundException import.

I considered a smaller route: replacing every printStackTrace with a log call and leaving the structure alone. That would not fix the uncaught crash in showAdPopup when it runs posted, and it would keep the NPE-as-control-flow pattern. I also considered hiding the popup when the image string is empty. The existing comment documents that case as intentional, and it is not an error path, so I leave it. For the same reason I do not add a Glide failure listener; that would be a display policy change, not an error-handling one.

One caution is the unit test that calls showAdOnUiThread(null, null) on a fragment that is probably not attached. Today that produces a caught NPE and a printed stack trace, with no exception escaping. Under the new lines getActivity() is null, so the method returns before any Log call and before runOnUiThread. No exception escapes, and nothing touches android.util.Log. That matters if the test runs on plain JVM stubs rather than a real Android runtime, so the test keeps passing either way. A new test should pin exactly that: calling showAdOnUiThread on a detached fragment returns normally. Where an activity-backed test harness is available, openUrl with a URI no activity resolves should show the toast and not throw.

Here are two concrete cases. First, showAdOnUiThread("img", "x") is called from a background thread, and the fragment detaches before the main thread runs the lambda. Today showAdPopup runs new Dialog(null, ...), which throws on the main thread and takes the app down. With the new lines showAdPopup sees a null activity, logs "Ad popup skipped: fragment is no longer attached to an activity", and returns. Second, openUrl("custom-scheme:offer") is called on an attached fragment with no handler installed. Today the ActivityNotFoundException is printed and the user sees nothing. With the new lines a warning naming the URL is logged and the user gets the toast.

Callers of the public methods should notice little. showAdOnUiThread and openUrl keep their signatures, and neither can newly throw, since every new exit is a return or a caught exception. The only behaviour a caller or user would notice is the new toast when no app can open an ad link, plus log output replacing printed traces. No protocol, URL field or Retrofit setup is touched. The comments around the changed lines are rewritten where they described the old NPE-and-catch behaviour or the isFinishing-only check, so none of them now describe behaviour the code no longer has.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,7 @@
     ProgressDialog progressDialog;
     Retrofit retrofit;
     Context context;
+    private static final String TAG = "BaseFragment";
     /**
      * Static, so one value serves every instance of every subclass; subclasses pass these to
      * createApi as base URLs, and Retrofit rejects a null base URL or one whose path does not end
@@ -165,28 +168,44 @@
     }
 
     public void showAdOnUiThread(String image, String url) {
-        try {
-            // With no attached activity getActivity() returns null and this call throws; the catch
-            // prints it and no popup appears.
-            getActivity().runOnUiThread(() -> showAdPopup(image, url));
+        // A detached fragment has no activity to host the popup, and a finishing activity is
+        // about to lose its window, so in either case no popup is scheduled and nothing is thrown.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            activity.runOnUiThread(() -> showAdPopup(image, url));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Called on the main thread, runOnUiThread runs showAdPopup at once, so failures while
+            // building the popup land here too.
+            Log.e(TAG, "Could not show the ad popup for image " + image, e);
         }
     }
 
     private void showAdPopup(String image, String url) {
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // The fragment can be detached between posting this runnable and running it, so the
+        // activity is read again here rather than trusted from the caller.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            Log.w(TAG, "Ad popup skipped: fragment is no longer attached to an activity");
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ads_popup);
         ImageView adImage = dialog.findViewById(R.id.img_newsCustom);
+        View closeButton = dialog.findViewById(R.id.imageView_close);
+        if (adImage == null || closeButton == null) {
+            // Without the image or the close button the popup could not be used or dismissed.
+            Log.e(TAG, "Ad popup layout lacks img_newsCustom or imageView_close; ad not shown");
+            return;
+        }
         if (!TextUtils.isEmpty(image)) {
             // With a null or empty image string nothing is loaded, and the image view keeps
             // whatever its layout gives it.
             Glide.with(CricketExpert.getInstance()).load(image).into(adImage);
         }
         adImage.setOnClickListener(v -> onAdClicked(url, v));
-        dialog.findViewById(R.id.imageView_close)
-                .setOnClickListener(v -> dismissDialog(dialog, v));
+        closeButton.setOnClickListener(v -> dismissDialog(dialog, v));
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
@@ -200,35 +219,54 @@
 
         Handler handler = new Handler();
         // The Handler binds to the calling thread's looper, which is the main thread when reached
-        // through showAdOnUiThread. The dialog appears 1000 ms later, unless the activity is
-        // finishing by then: its window is going away.
+        // through showAdOnUiThread. The dialog appears 1000 ms later, unless by then the activity
+        // is finishing or the fragment has been detached: the window is going away.
+        handler.postDelayed(() -> {
+            if (activity.isFinishing() || !isAdded()) {
+                Log.w(TAG, "Ad popup dropped: activity finished or fragment detached during the delay");
+                return;
+            }
+            showDialog(dialog);
+        }, 1000);
+    }
+
+    private static void showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is already gone, which isFinishing does not always catch.
+            Log.w(TAG, "Ad popup could not be shown: the activity window is no longer valid", e);
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog, View v) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was torn down with its activity before the close tap arrived.
+            Log.w(TAG, "Ad popup was already detached from its window", e);
+        }
+    }
+
+    public void openUrl(String url) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a null URL
+        // opens nothing.
+        if (TextUtils.isEmpty(url)) return;
         Activity activity = getActivity();
-        handler.postDelayed(() -> {
-            if (!activity.isFinishing()) showDialog(dialog);
-        }, 1000);
-    }
-
-    private static void showDialog(Dialog dialog) {
-        dialog.show();
-    }
-
-    private static void dismissDialog(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    public void openUrl(String url) {
-        try {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a null URL
-            // opens nothing.
-            if (!TextUtils.isEmpty(url) && url.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // If no app can handle the URI, or the fragment has no activity, the exception is
-                // caught and printed.
-                getActivity().startActivity(intent);
-            }
+        if (activity == null) {
+            Log.w(TAG, "Cannot open " + url + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; tell the user instead of failing silently.
+            Log.w(TAG, "No app can open " + url, e);
+            showToast(activity, "No app found to open this link");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + url, e);
         }
     }
 
